When the member list shows search results, every row shows its name and nickname in plain text, so a user has to read each row to see why it matched. The list should be able to take the search keyword and colour each occurrence of it in the name and the nickname, ignoring letter case and surrounding blanks in the keyword. The fixed label in front of the nickname must never be coloured. Outside search results, or when no keyword is given, rows must look exactly as they do today, and existing screens must keep working unchanged.

The adapter already knows when it is showing search results: `isSearchResult` is set from outside through `setSearchResult`, and in `convert` it decides whether the nickname line is visible. That is all it knows about the search. It has no idea what was searched for, so `tv_name` gets `item.getUname()` directly and `tv_nickname` gets the label joined to `item.getNickname()`, both as uniform text. A row that matched on its nickname and a row that matched on its name look alike, and the user has to find the match by eye.

The missing piece is therefore one more input. I add a `keyword` field next to the two flags and a setter, `setSearchKeyword`, next to `setSearchResult`. The obvious alternative is to let `setSearchResult` carry the keyword, but the member and nearby fragments both call it with a plain boolean, and those calls have to keep compiling and meaning the same thing. A separate setter leaves them alone. Until a screen passes a keyword, the field is an empty string and nothing is coloured, so each search screen still needs a small follow-up to hand over what the user typed.

Colouring happens only when `isSearchResult` is true and the keyword is not empty. Tying it to the existing flag means a screen that leaves search with `setSearchResult(false)` gets plain names for rows bound after that, even if it never clears the keyword. The keyword does survive that call, so a screen that starts a second search should set the new one too. Like the flags, the setter does not refresh anything itself; it affects rows bound afterwards, and I extend the class comment to mention it.

For matching I walk the text with `String.regionMatches` and its ignore-case argument. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. A regular expression would need the user's input quoted. `regionMatches` compares equal lengths in place, so every hit is exactly `keyword.length()` characters at the index I am standing on, and after a hit I jump past it so that spans never overlap.

The nickname needs extra care because its label is part of the same string. If I searched the whole string, a keyword that happens to be one of the label's characters would colour the label on every row. So the helper takes a start offset: the name passes 0 and the nickname passes the label's length. I considered colouring the nickname alone and concatenating afterwards, but building the full string first keeps the displayed characters exactly as they are now, including for a nickname that is missing.

Take the keyword "li" with the name "Lily" and the nickname "Ali". Today both lines come out in one colour. With the change, the name is coloured from 0 to 2 and the rest, "ly", stays plain. The label is five characters long, so scanning the nickname line starts at 5, misses on "Al", and colours 6 to 8. With the keyword " li " the result is the same, since the setter trims it. With a keyword of only blanks it becomes empty and both lines stay plain.

A missing name goes straight to `setText` at present, so the helper returns it untouched instead of trying to build a span from it. Recycled rows are not a concern: `setText` replaces the whole content of both views on every bind, so colour from an earlier bind cannot linger. The colour is a constant in the class, because I do not want to rely on a colour resource I would have to guess at.

Tests should pin down the span ranges: the "Lily" and "Ali" case above, a name with two hits such as "lili" giving 0 to 2 and 2 to 4, and a keyword taken from the label giving no span there. They should also check that there are no spans when search mode is off or when the keyword is null, empty or blank, and that the characters shown are identical in every case.

@@ -2,10 +2,14 @@
  * Binds group member rows with the avatar, a level-based frame offset, level badge and name. A
  * status line shows distance in nearby mode, is hidden for roles 1 and 2, and shows the join date
  * otherwise. A relation label reads friend, followed or other. The nearby and search-result flags
- * are set by callers and change every row bound afterwards.
+ * are set by callers and change every row bound afterwards. So does the search keyword, which is
+ * coloured in the name and nickname while the search-result flag is on.
  */
 package com.if1001.shuixibao.feature.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
     private int uid = PreferenceUtil.getInstance().getInt("uid",0);
     private boolean isSearchResult = false;
     private boolean isNearby = false;
+    /**
+     * Trimmed search keyword. Empty means nothing is coloured.
+     */
+    private String keyword = "";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public GroupMemberAdapter() {
         super(R.layout.if_item_group_member);
@@ -36,6 +45,13 @@
 
     public void setSearchResult(boolean searchResult) {
         isSearchResult = searchResult;
+    }
+
+    /**
+     * Sets the keyword to colour in search results. Null or blank turns the colouring off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        keyword = searchKeyword == null ? "" : searchKeyword.trim();
     }
 
     public boolean isNearby() {
@@ -99,7 +115,7 @@
         helper.setImageResource(R.id.iv_level, item.getUserLevelResId());
         setVipBackGround(helper,item);
         Glide.with(mContext).load(ApiPath.getBaseImageUrl().concat(item.getUheadimg())).placeholder(R.mipmap.if_bg_no_data).error(R.mipmap.if_bg_no_data).into((ImageView) helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_name, item.getUname());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUname(), 0));
 
         // Nearby mode takes priority over role, so owners and deputies also show a distance, such
         // as 2.345 becoming "2.35公里". The contact row's visibility is not set in this branch.
@@ -131,9 +147,33 @@
         }
         // The nickname line is visible only in search-result mode.
         helper.setGone(R.id.tv_nickname, isSearchResult);
-        helper.setText(R.id.tv_nickname, "裕道树名:" + item.getNickname());
+        String nicknameLabel = "裕道树名:";
+        helper.setText(R.id.tv_nickname, highlightKeyword(nicknameLabel + item.getNickname(), nicknameLabel.length()));
         // Focus, message and avatar taps go to the child-click listener. These IDs must exist in
         // the row layout for the listener to attach.
         helper.addOnClickListener(R.id.tv_focus).addOnClickListener(R.id.tv_send_message).addOnClickListener(R.id.iv_avatar);
     }
+
+    /**
+     * 标记搜索关键字
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (!isSearchResult || keyword.isEmpty() || text == null) {
+            return text;
+        }
+        // Characters before start, such as a fixed label, are never coloured.
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
